The record alert dialog fails badly or quietly when it is misused. A negative auto-dismiss delay is accepted, and the dialog then closes almost as soon as it appears. A layout without the message view causes a bare NullPointerException. A show() call on a context with no usable window gives the generic window-manager error. If the dismiss timer cannot be queued, the dialog stays open forever. Each of these should fail clearly, with a message that names the dialog and the cause, so misuse can be traced quickly. Valid calls must behave as they do today.

The dialog has a small job. CreateDialog stores a message and a delay in milliseconds. onCreate inflates the layout, looks up the views and writes the text into the TextView. show() displays the window and, when time is not zero, posts a message that closes the dialog later. Every step assumes its inputs are sane, and when they are not, the failure is either silent or shows up far from its cause.

The delay is the clearest case. The field comment says only that 0 disables the timer. Nothing stops a caller from passing a negative number to CreateDialog. In show() the check is time!=0, so a negative value schedules the dismiss. Handler.sendMessageDelayed clamps negative delays to zero, so the dismiss runs on the next pass of the message loop. Take CreateDialog(context, "Saved", -500). Today the dialog flashes and vanishes, and nothing tells the caller why. I want CreateDialog to reject this. It will throw IllegalArgumentException with a message that states the allowed values and echoes the bad one, ending "but was -500". CreateDialog(context, "Saved", 3000) passes the check and behaves exactly as before, and so does a time of 0.

I validate in CreateDialog and not in show() for two reasons. CreateDialog is where the value arrives, so the stack trace points at the caller who supplied it. Checking in show() would only report the problem after the dialog is already on screen. The public constructors never set time, so it stays at its default of 0 there. That path is unaffected.

The second weak spot is view lookup. init_view casts the results of findViewById and stores them. init_data then calls setText on textViewDialog without checking it. If msi_record_alert_dialog is ever edited and the TextViewDialog id disappears, the result is a NullPointerException inside init_data. That error says nothing about which view or layout is at fault. I will check textViewDialog right after the lookup and throw IllegalStateException naming the layout and the missing id.

I deliberately do not check RemoteControlDialog the same way. Nothing in this class dereferences it. A strict check there would turn a layout change that works today into a crash, which is a behaviour change the task does not ask for. A wrong view type would still fail at the cast with a ClassCastException that already names both classes, so that case needs no extra work.

The third spot is show() itself. super.show() throws WindowManager.BadTokenException when the context has no valid window token. That typically happens when the activity that created the dialog is finishing or already destroyed, and the message the framework attaches is generic. I want the failure to say that this dialog could not be shown and to give the usual reason. I also want the original exception kept as the cause. Wrapping it in IllegalStateException would be simpler, but any caller that catches BadTokenException today would stop catching it. So I build a new BadTokenException with a fuller message, which the String constructor allows. I attach the original with initCause, which is legal because that constructor leaves the cause unset, and throw that. The type stays the same and only the text gets better. The dismiss timer is not scheduled in this case, as today, because the scheduling code comes after super.show().

The fourth spot is the dismiss timer. The code ignores the boolean returned by sendMessageDelayed. That method returns false when the message could not be placed in the queue, usually because the looper is exiting. In that case the timer never fires, and a dialog that was meant to close itself stays open for good. The new code checks the return value. On false it dismisses the dialog right away, so nothing is left on screen that no timer will ever clear, and then throws IllegalStateException naming the requested delay and the reason. I considered only dismissing without throwing. But the caller asked for an auto-dismissing dialog and did not get one, and a silent early close would hide that just as the negative delay does today. Dismissing first and then reporting the failure seems the honest combination.

Supporting changes are small. The import for android.view.WindowManager is needed for the nested exception type. The field comment on time now says that negative delays are rejected by CreateDialog. The header comment says CreateDialog stores the text and delay, so it now also mentions the rejection of negative delays, to stay accurate. The handler's handleMessage and onDetachedFromWindow are left alone. The isShowing() guard and the removeCallbacksAndMessages(null) call already cover the cases they are there for.

Edge cases: a time of exactly 0 still means no timer, because the new condition is time < 0 and the existing show() check is unchanged. Integer.MAX_VALUE is accepted as before. A very long delay is the caller's choice and not an error. If show() is called twice, two messages are still queued, and the first dismiss detaches the window, whose onDetachedFromWindow drops the second, as today. That is unrelated to error reporting, so I leave it. The text may still be null. TextView.setText accepts null, so I add no check there.

A test should pin down several things. CreateDialog with -1 throws IllegalArgumentException whose message contains -1. CreateDialog with 0 and with a positive delay returns a dialog without throwing. Inflating against a layout without TextViewDialog yields IllegalStateException naming that id, not a NullPointerException. For show() on a destroyed activity's context, the test should check that the thrown exception is still a WindowManager.BadTokenException, that its cause is the framework's original exception, and that its message mentions the dialog. The failed-scheduling branch is harder to reach. A test with a Handler whose looper has quit would show that the dialog ends up not showing and that IllegalStateException is raised.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled alert dialog with one text message that can dismiss itself after a delay given
- * in milliseconds. CreateDialog stores the text and delay, and onCreate builds the view and fills
- * in the text. show() queues a delayed message whose handler closes the dialog if it is still
+ * in milliseconds. CreateDialog stores the text and delay and rejects negative delays, and onCreate
+ * builds the view and fills in the text. show() queues a delayed message whose handler closes the
+ * dialog if it is still
  * showing, and pending messages are dropped when the window detaches.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.myview;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 	private TextView textViewDialog;
 	private String text;
 	/**
-	 * Auto-dismiss delay in milliseconds; 0 disables the timer.
+	 * Auto-dismiss delay in milliseconds; 0 disables the timer. Negative delays are rejected by
+	 * CreateDialog.
 	 */
 	private int time;
 	public RecordAlertDialog(Context context) {
@@ -40,6 +43,12 @@
 	}
 
 	public static RecordAlertDialog CreateDialog(Context context ,String text, int time) {
+		// A negative delay would be clamped to zero by the handler and close the dialog as soon
+		// as it appears, so it is reported here instead of being silently accepted.
+		if (time < 0) {
+			throw new IllegalArgumentException("RecordAlertDialog: time must be 0 (no auto-dismiss) "
+					+ "or a positive delay in milliseconds, but was " + time);
+		}
 		// get dialog instance
 		RecordAlertDialog dialog = new RecordAlertDialog(context);
 		dialog.text = text;
@@ -54,6 +63,12 @@
 	private void init_view() {
 		RemoteControlDialog=(LinearLayout)findViewById(R.id.RemoteControlDialog);
 		textViewDialog=(TextView)findViewById(R.id.TextViewDialog);
+		if(textViewDialog==null){
+			// init_data writes the message into this view, so a layout without it cannot work;
+			// fail here with the id instead of a bare NullPointerException later.
+			throw new IllegalStateException("RecordAlertDialog: layout msi_record_alert_dialog "
+					+ "has no TextView with id TextViewDialog");
+		}
 	}
 	
 	@Override
@@ -75,11 +90,27 @@
 	}
 	@Override
 	public void show() {
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Re-thrown as the same type so existing handlers still match, but with a message
+			// that says which dialog failed and the usual reason.
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"RecordAlertDialog could not be shown; the context's window is not valid "
+					+ "(the activity may be finishing or already destroyed): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		if(time!=0){
 			Message msg = mHandler.obtainMessage();
-			mHandler.sendMessageDelayed(msg, time);
+			if(!mHandler.sendMessageDelayed(msg, time)){
+				// The message queue is shutting down, so the timer would never fire and the
+				// dialog would stay open; close it now and report the failure.
+				dismiss();
+				throw new IllegalStateException("RecordAlertDialog: could not schedule auto-dismiss after "
+						+ time + " ms because the handler's looper is exiting");
+			}
 		}
 	}
 	Handler mHandler = new Handler() {
